Response bodies from the config server are always turned into text as UTF-8, whatever the response says about its own encoding. When the server (or a proxy or error page in front of it) answers with a body in another charset, such as ISO-8859-1, any non-ASCII characters reach the callbacks as replacement characters, and the text cannot be recovered. The client should decode each body with the charset named in the response's Content-Type. It should keep using UTF-8 when no charset is named or when the named one is not available on the device.

Today `request` opens the connection, reads the status code, picks the input or error stream, and passes it to `read`. `read` collects the bytes into a `ByteArrayOutputStream` and always finishes with `buffer.toString("UTF-8")`. The response headers are never checked for an encoding. A body sent as `text/plain; charset=ISO-8859-1` holding the single byte 0xE9 ("é" in that charset) comes out as "\uFFFD", because 0xE9 on its own is not valid UTF-8. The same byte reaches `onSuccess` or `onFailure` as a replacement character, and the caller has no way to get the original text back. Error bodies are decoded by the same path, so a non-UTF-8 error page from an intermediary is damaged in the same way.

The fix is to find the charset from `connection.getContentType()` and pass it into `read`, which then uses it instead of the fixed "UTF-8". The header is available here because `getResponseCode()` has already been called by the time the body is read. I keep the decoding inside `read` and just give it a charset name. The other option is to have `read` return bytes and decode in `request`, but that spreads the logic across two places for no gain.

I could use `getContentEncoding()`, which the connection also offers. That returns the Content-Encoding header, which describes compression such as gzip, not the text charset, so it is the wrong source. The charset only lives as a parameter of Content-Type. So a small private helper splits that header on ";", trims each part, and looks for a parameter whose name matches "charset=" without regard to case. Servers write both "charset" and "Charset".

There are several edge cases. A null Content-Type, which happens when the server sends none, falls back to UTF-8. A header without a charset parameter, such as plain "application/json", also falls back to UTF-8, so every response that decodes correctly today decodes the same way afterwards. A quoted value like `charset="utf-8"` is legal in the header grammar, so I strip one pair of surrounding double quotes before using the name.

The most important case is a charset the runtime does not know. If I passed an unknown name straight to `ByteArrayOutputStream.toString(String)`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the catch in `request` would turn a perfectly good 200 response into `onFailure(-1, ...)`. That would be worse than today's behaviour. So the helper checks `Charset.isSupported` first and returns "UTF-8" if the check fails. It also catches `IllegalCharsetNameException`, which `isSupported` throws for malformed names, including an empty value from a bare "charset=". The helper stops at the first charset parameter rather than searching for a later usable one, since a header should carry at most one.

This needs two new imports from `java.nio.charset`, both in the standard library. The helper is private, and the `read` signature is private too, so nothing outside the class is affected. `request`, `ApiCallback` and the meaning of the codes stay exactly as they are. The three callers go through `request` with an empty or form-encoded params string and only look at the callbacks, so they keep compiling unchanged. They receive the same strings whenever the server sends UTF-8 or names no charset. The request side is untouched: POST bodies are still written as UTF-8 with the form content type, since that is what the server expects.

To check the examples against the new lines: for "text/plain; charset=ISO-8859-1" and the byte 0xE9, the helper returns "ISO-8859-1" and `read` yields "é" instead of "\uFFFD". For "application/json; Charset=\"UTF-8\"" it returns "UTF-8" after the quotes are stripped. For "text/html; charset=x-unknown" it returns "UTF-8", and the call still reaches `onSuccess` on a 2xx.

A test should feed the helper a null header, a header with no parameters, a quoted charset, a mixed-case parameter name, an unsupported name and an empty "charset=", and check the name it returns each time. A second test against a local server should send Latin-1 bytes with a matching header and assert that the callback body contains the correct accented text for both a 200 and a 4xx answer.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Blocking HTTP calls to the config server. Callers run it on their own thread.
@@ -39,7 +41,8 @@
             }
             int code = connection.getResponseCode();
             boolean ok = code >= 200 && code < 300;
-            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            String body = read(ok ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             if (ok) {
                 callback.onSuccess(code, body);
             } else {
@@ -54,7 +57,35 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the header names
+     * none or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // fall through to the default below
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -64,6 +95,6 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset);
     }
 }
